Building a make-equipment-available request takes three chained calls on an empty object, and a caller who forgets the availability call sends a request with no flag at all. Since the equipment id and the flag are both mandatory and the token is filled in by the client when the request is sent, there should be a one-step way to get a request for a given equipment that is either making it available or making it unavailable. The existing empty constructor, setters, JSON names and parcel layout must keep working exactly as they do today.

Today the class offers a single public no-argument constructor. Its comment says every field starts null and should be filled with the chained setters. So a request to take a piece of equipment out of service looks like new MakeEquipmentAvailableInput().setEquipmentId("eq-1").setMakeAvailable(false). That works, but the only thing tying the id and the flag together is the caller remembering both calls. Both fields are documented as Mandatory, and mMakeAvailable is a Boolean. A forgotten setMakeAvailable call therefore leaves it null rather than producing a compile error.

The token is different in kind. The facility client sets it itself, from a passed token or from the auth token manager, just before sending. So a caller never needs to supply it when building the input. What a caller really decides is two things: which equipment, and whether it becomes available or unavailable. The class has no way to state exactly that in one expression.

I want two short, intention-revealing static shortcuts, available(String) and unavailable(String). They rest on a public two-argument constructor taking the equipment id and a primitive boolean. The constructor serves callers whose flag comes from a variable, such as a switch in the UI. The shortcuts serve the far more common fixed cases and read well at the call site.

The flag parameter is a primitive boolean on purpose. The whole point of the shortcut is that the result always has a definite flag. Autoboxing stores Boolean.TRUE or Boolean.FALSE into mMakeAvailable, so the field type, the getter and everything downstream stay unchanged. Callers who really want a null flag still have setMakeAvailable(Boolean), which I leave alone.

I considered a three-argument constructor that also takes the token. The client overwrites the token anyway, so accepting it here would suggest it matters when it does not. Callers would also be pushed to fetch a token they have no reason to hold. I also considered putting only the static methods on the class. That would force callers with a runtime flag into an if/else between two factories, which is clumsier than passing the boolean. So the constructor and the shortcuts both earn their place.

The new public constructor has the signature (String, boolean). The only other constructor with arguments is the private one that takes a Parcel. Their arity differs, so no existing call becomes ambiguous, and the CREATOR keeps resolving to the Parcel one. The no-argument constructor stays exactly as it is, with the same comment. It is still right for that constructor, because it still leaves every field null. The JSON reader probably keeps using it, calling setEquipmentId, setMakeAvailable and setToken on it as it does now.

A few comments become incomplete once the new constructor exists. The field comment says all three fields may be null until set. That is still true, but it should now say which entry points set what: the empty constructor sets nothing, while the two-argument constructor and the shortcuts set id and flag and leave the token null. The class Javadoc is a bare title; I give it a short usage note pointing at the shortcuts and explaining that the token is filled in when the request is sent. The setter and getter docs for makeAvailable say only "make available the equipment". I spell out what true and false mean and link to the shortcuts, so the three ways of setting the flag are discoverable from each other.

As an example, take the current chain new MakeEquipmentAvailableInput().setEquipmentId("eq-1").setMakeAvailable(false). It yields mEquipmentId "eq-1", mMakeAvailable false and mToken null. The new MakeEquipmentAvailableInput.unavailable("eq-1") yields exactly the same three values. Because writeToParcel writes mEquipmentId, mMakeAvailable, then mToken via writeValue, both objects produce identical parcels: the string, the boolean, then a null. The JSON writer skips the token when it is null and writes the other two, so the serialized request is identical as well. Similarly, available("eq-2") gives "eq-2", true and null. It matches the chain ending in setMakeAvailable(true).

Nothing about the wire or parcel format changes. I touch neither writeToParcel, nor the Parcel constructor, nor the JSON name constants. The read and write order stays equipmentId, makeAvailable, token, which the comment on the private constructor insists on.

Edge cases are modest. A null equipment id passed to either shortcut or the constructor is stored as null, just as setEquipmentId(null) does today. I deliberately add no check, so the shortcuts behave the same as the setters they replace, and rejecting null here would make them stricter than the existing path. The shortcuts return a fresh instance each time, so callers can chain setToken or setEquipmentId onto the result as they would on a constructed object. The client's own setToken call then works unchanged on an input built this way.

A test should pin down that available and unavailable set the id and the respective TRUE or FALSE flag while leaving getToken null. It should also check that the two-argument constructor matches the shortcuts for both flag values. A parcel round trip of unavailable("eq-1") through writeToParcel and CREATOR.createFromParcel should come back with "eq-1", false and null. It is also worth asserting that the no-argument constructor still yields three nulls. That guards the comment that stays on it, and the JSON reading path that probably relies on it.

Altogether there are six places: the class Javadoc, the field comment, a new constructor after the empty one, the setter and the getter Javadoc for the flag, and the two static shortcuts placed after the last accessor and before the Parcelable block. No import is needed, since only the class's own types and autoboxing are involved.

@@ -5,13 +5,24 @@
 
 /**
  * Make Equipment Available Input
+ * <p>
+ * An input can be filled field by field with the chained setters, or built in one step for the
+ * common cases:
+ * <pre>
+ * MakeEquipmentAvailableInput on = MakeEquipmentAvailableInput.available(equipmentId);
+ * MakeEquipmentAvailableInput off = MakeEquipmentAvailableInput.unavailable(equipmentId);
+ * </pre>
+ * The one-step forms never set the token; the client fills it in when the request is sent,
+ * and it can still be set explicitly with {@link #setToken(String)}.
  */
 
 public class MakeEquipmentAvailableInput implements Parcelable {
 
     /**
-     * All three fields may be null until set. writeValue/readValue keep null through a parcel
-     * round trip.
+     * All three fields may be null until set. The no-argument constructor leaves all of them
+     * null; the two-argument constructor and the available/unavailable shortcuts set the
+     * equipment id and the availability flag but leave the token null. writeValue/readValue
+     * keep null through a parcel round trip.
      */
     protected String mEquipmentId;
     protected Boolean mMakeAvailable;
@@ -34,6 +45,18 @@
     }
 
     /**
+     * Sets the equipment id and the availability flag in one step. The token stays null and can
+     * be set later with {@link #setToken(String)}.
+     *
+     * @param equipmentId Mandatory. The equipment id
+     * @param makeAvailable true to make the equipment available, false to make it unavailable
+     */
+    public MakeEquipmentAvailableInput(String equipmentId, boolean makeAvailable) {
+        mEquipmentId = equipmentId;
+        mMakeAvailable = makeAvailable;
+    }
+
+    /**
      * @param equipmentId Mandatory. The equipment id
      * @return the same input instance
      */
@@ -50,6 +73,9 @@
     }
 
     /**
+     * true makes the equipment available, false makes it unavailable. See also
+     * {@link #available(String)} and {@link #unavailable(String)}.
+     *
      * @param makeAvailable Mandatory. make available the equipment
      * @return the same input instance
      */
@@ -59,6 +85,9 @@
     }
 
     /**
+     * true means the equipment is to be made available, false unavailable. Null until set by
+     * {@link #setMakeAvailable(Boolean)}, the two-argument constructor or one of the shortcuts.
+     *
      * @return Mandatory. make available the equipment
      */
     public Boolean getMakeAvailable() {
@@ -79,6 +108,26 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Builds an input that makes the given equipment available. The token is left null.
+     *
+     * @param equipmentId Mandatory. The equipment id
+     * @return a new input with the equipment id set and makeAvailable set to true
+     */
+    public static MakeEquipmentAvailableInput available(String equipmentId) {
+        return new MakeEquipmentAvailableInput(equipmentId, true);
+    }
+
+    /**
+     * Builds an input that makes the given equipment unavailable. The token is left null.
+     *
+     * @param equipmentId Mandatory. The equipment id
+     * @return a new input with the equipment id set and makeAvailable set to false
+     */
+    public static MakeEquipmentAvailableInput unavailable(String equipmentId) {
+        return new MakeEquipmentAvailableInput(equipmentId, false);
     }
 
 
